Every time the drawer switches screens, MainActivity registers another back-stack listener and never removes any. After a few screen changes, one back press runs the drawer and title update once per registered listener, and refreshes the Records screen several times over. The listener also assumes that whenever Records is the current position, the container holds the records fragment. It throws otherwise, for example when a tag-statistics screen was pushed under the Records name. Back-stack syncing should happen exactly once per change, for the whole life of the activity. It should not crash when another fragment sits on top.

Today onNavigationDrawerItemSelected does two jobs. It builds the fragment for the chosen position and commits it. Every time it gets past its same-position check, it also calls fragmentManager.addOnBackStackChangedListener with a fresh anonymous listener. Nothing ever removes those listeners, so each selection leaves one more attached to the support fragment manager for the life of the activity. The registration happens before the duplicate-entry check, so a selection whose transaction is skipped because it matches the top entry still adds a listener.

Here is an example of the buildup. The drawer's first selection moves currentNavBarPosition from 9999 to Home and adds listener one. The user then opens New Log, then Records, then Pain, and each of those adds one more. There are now four listeners. Pressing back pops ftPain, and the top entry name becomes ftRecords. All four listeners run. Each sets currentNavBarPosition to NAV_INDEX_RECORDS, calls updateNavBarSelection, reassigns mTitle and calls updateRecordsFragment. So the records screen reloads four times for one back press, and the count keeps growing as the user moves around. After the change, the same sequence runs the sync once and calls updateRecordsFragment once.

The second weakness is in the listener's refresh step. When the position resolves to Records, it casts findFragmentById(R.id.container) straight to RecordsTabsFragment. The back-stack name only says which drawer position owns the entry. It does not say which fragment is in the container. Tag statistics are pushed with the current position's tag as the entry name. If that ever happens while Records is the current position, the listener fires with ftRecords on top and TagStatsFragment in the container. The cast then throws, and it throws once per registered listener. A null container would fail the same way on the field read.

The fix I want is structural. The listener belongs to the activity, not to each navigation. I will keep one OnBackStackChangedListener in a field. I create and register it in onCreate, right after dropboxHelper is created and before the drawer is set up, so it exists before any selection commits a transaction. I unregister it in onDestroy next to the billing cleanup. The body moves into a private method, syncNavigationWithBackStack, and the anonymous listener just calls it. onNavigationDrawerItemSelected keeps its fragment-building and committing logic unchanged and loses the registration block completely.

I considered a smaller fix: keep registering in onNavigationDrawerItemSelected but remove the previous listener first. That still ties a lifetime concern to a per-click method. It also leaves a window during recreation where no listener is attached until the drawer selects something. Registering once in onCreate is simpler to reason about and matches what the listener actually is: bookkeeping for the whole activity. The support fragment manager is owned by the activity instance, so the anonymous class holding the activity does not outlive it. The removal in onDestroy is for symmetry, not leak prevention.

While moving the body, I also want to drop the long if-chain that turned an entry name back into a position. That chain duplicates, in reverse, what getBackTagFromNavPosition already does going forward, which is mapping each NAV_INDEX position to its FRAG_TAG. Two hand-kept tables can drift apart. A private getNavPositionFromBackTag will instead walk the positions of fullNavList and return the first whose getBackTagFromNavPosition matches the name. It returns -1 when nothing matches. Adding a drawer entry then only needs the forward mapping.

The empty-name case needs care. The old chain mapped both FRAG_TAG_HOME and an empty name to Home. An empty name covers two situations: an empty back stack, where the sync itself substitutes "", and an entry named with an empty tag. The new lookup checks for "" first and returns NAV_INDEX_HOME, so that stays the same. It has to be checked first because the separator positions 3 and 8, and any position without a case, also give "" from getBackTagFromNavPosition. Without the early return, an empty name would match nothing in the loop and give -1, leaving the position unchanged instead of selecting Home. Once the empty name is handled, the loop can only match real tags.

A name that matches no tag still leaves currentNavBarPosition unchanged, as the old chain did by falling through every branch. The sync only assigns the position when the lookup returns zero or more. The old comment said an empty tag from an unknown position leaves the position unchanged, which was never true, since "" went to Home. The comment on the new code states the real rule.

There is one small difference from the old chain. If a back-stack name were ever null, the old code would throw on mode.equals. The new lookup starts with "".equals(tag), so a null name matches nothing and leaves the position alone. All transactions in this class pass a tag to addToBackStack, so this should not arise in practice.

The Records refresh now fetches the container fragment and only refreshes it when it is an instance of RecordsTabsFragment. That covers both the tag-statistics case and a null container. The drawer highlight and title are still updated to Records in that case, because the entry name is what the drawer should show. I keep the read of recordsViewMode in place inside the guarded branch, since I am only moving that code, not pruning it.

The loop runs up to fullNavList.size(). The sync then indexes fullNavList with the resulting position, so any position it returns is valid for that lookup. The NAV_INDEX constants and the FRAG_TAG constants keep their names and values. Callers elsewhere read them as constants, for example RecordsListFragment navigating to NAV_INDEX_NEW and tests asserting currentNavBarPosition against NAV_INDEX_SETTINGS. So none of those are touched.

Timing stays the same. onBackStackChanged still fires after each committed transaction that changes the back stack, both forward and on pop. So opening Records still triggers one refresh right after the commit, as before, just not multiplied. The first Home screen is not added to the back stack, so committing it does not fire the listener. That matches the old behaviour, where the freshly added listener would not have seen that commit either. currentNavBarPosition starts at 9999, and fullNavList.get on it would fail. The sync can only run after a transaction that adds to or pops the back stack, and the drawer selection that creates such an entry sets the position first, so this is probably safe. It is the same exposure the old code had.

The javadoc on onNavigationDrawerItemSelected says transactions are named so that "the listener added here" can recover the position. That becomes false, so I will reword it to point at the listener registered in onCreate. The worked example from the old inline comment, with entries [ftNewLog, ftRecords] where back pops ftRecords and position 1 is selected with title fullNavList.get(1), still holds under the new code. It moves to the javadoc of the sync method. The example works because the lookup finds NAV_INDEX_NEW for ftNewLog and the title reads fullNavList.get(1).

Tests should pin down a few things. After several different drawer selections followed by one back press, currentNavBarPosition and the title match the new top entry, and updateRecordsFragment runs exactly once when returning to Records. Popping to an empty stack lands on NAV_INDEX_HOME. Opening tag statistics from a tag list and pressing back keeps that list's position, for example NAV_INDEX_PAIN. A back-stack change while the position resolves to Records but the container holds a different fragment must not throw.

@@ -139,6 +139,11 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Single back-stack listener for the activity's lifetime; registered in onCreate and removed in
+     * onDestroy so each back-stack change is handled exactly once.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 
     private final String SKU_PREMIUM = "00000001";
@@ -266,6 +271,16 @@
 
         dropboxHelper = new DropBoxHelper(this);
 
+        // Registered once here rather than on every drawer selection, so a back press syncs the
+        // drawer, title and records screen a single time no matter how often the drawer was used.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // The drawer comes from the framework fragment manager, while content fragments live in
         // the support manager; the two are looked up separately throughout this class.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
@@ -461,6 +476,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Releases the billing connection; setting the field to null lets onActivityResult skip
         // billing afterwards.
         if (mIabHelper != null) mIabHelper.dispose();
@@ -496,8 +512,9 @@
 
     /**
      * Builds the fragment for the chosen position and replaces the container with it. Each
-     * transaction is named with its tag so the listener added here can recover the position when
-     * the back stack changes. Selecting the current position again does nothing.
+     * transaction is named with its tag so the back-stack listener registered in onCreate can
+     * recover the position when the back stack changes. Selecting the current position again does
+     * nothing.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -564,66 +581,6 @@
                 fragmentTag = FRAG_TAG_EXTRA;
                 break;
         }
-
-
-        // Keeps currentNavBarPosition, the drawer highlight and mTitle in line with the top
-        // back-stack entry. For example, with entries [ftNewLog, ftRecords], pressing back pops
-        // ftRecords, the top name becomes ftNewLog, and position 1 is selected with title
-        // fullNavList.get(1); an empty stack maps to Home.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-
-                NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
-                FragmentManager fm = getSupportFragmentManager();
-                String mode;
-
-                if (fm.getBackStackEntryCount() > 0) {
-                    mode = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-                } else {
-                    mode = "";
-                }
-
-                // Names that match no tag, such as an empty tag from an unknown position, leave
-                // currentNavBarPosition unchanged.
-                if (mode.equals(FRAG_TAG_HOME) || mode.equals("")) {
-                    currentNavBarPosition = NAV_INDEX_HOME;
-                } else if (mode.equals(FRAG_TAG_NEW_LOG)) {
-                    currentNavBarPosition = NAV_INDEX_NEW;
-                } else if (mode.equals(FRAG_TAG_RECORDS)) {
-                    currentNavBarPosition = NAV_INDEX_RECORDS;
-
-                } else if (mode.equals(FRAG_TAG_PAIN)) {
-                    currentNavBarPosition = NAV_INDEX_PAIN;
-                } else if (mode.equals(FRAG_TAG_LOCATION)) {
-                    currentNavBarPosition = NAV_INDEX_LOCATION;
-                } else if (mode.equals(FRAG_TAG_TRIGGER)) {
-                    currentNavBarPosition = NAV_INDEX_TRIGGER;
-                } else if (mode.equals(FRAG_TAG_MEDICATION)) {
-                    currentNavBarPosition = NAV_INDEX_MEDICATION;
-                } else if (mode.equals(FRAG_TAG_SETTINGS)) {
-                    currentNavBarPosition = NAV_INDEX_SETTINGS;
-                } else if (mode.equals(FRAG_TAG_EXTRA)) {
-                    currentNavBarPosition = NAV_INDEX_EXTRA;
-                }
-
-                drawerFragment.updateNavBarSelection(currentNavBarPosition);
-                mTitle = fullNavList.get(currentNavBarPosition);
-
-                // Returning to Records refreshes its content, which may have changed while another
-                // screen was on top.
-                if (currentNavBarPosition == NAV_INDEX_RECORDS) {
-
-                    RecordsTabsFragment recordsFragment = (RecordsTabsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-
-                    int viewMode = recordsFragment.recordsViewMode;
-
-
-                    recordsFragment.updateRecordsFragment();
-                }
-
-            }
-        });
 
 
         // "empty" never equals a tag, so with an empty back stack the duplicate check below always
@@ -750,6 +707,67 @@
         return tag;
     }
 
+    /**
+     * Reverse of getBackTagFromNavPosition. An empty name maps to Home, as an empty back stack
+     * does; a name matching no tag gives -1.
+     */
+    private int getNavPositionFromBackTag(String tag) {
+        if ("".equals(tag)) {
+            return NAV_INDEX_HOME;
+        }
+
+        for (int position = 0; position < fullNavList.size(); position++) {
+            if (!"".equals(tag) && getBackTagFromNavPosition(position).equals(tag)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps currentNavBarPosition, the drawer highlight and mTitle in line with the top back-stack
+     * entry. For example, with entries [ftNewLog, ftRecords], pressing back pops ftRecords, the top
+     * name becomes ftNewLog, and position 1 is selected with title fullNavList.get(1); an empty
+     * stack maps to Home.
+     */
+    private void syncNavigationWithBackStack() {
+        NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        FragmentManager fm = getSupportFragmentManager();
+        String mode;
+
+        if (fm.getBackStackEntryCount() > 0) {
+            mode = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        } else {
+            mode = "";
+        }
+
+        // An empty name selects Home; names that match no tag leave currentNavBarPosition
+        // unchanged.
+        int position = getNavPositionFromBackTag(mode);
+        if (position >= 0) {
+            currentNavBarPosition = position;
+        }
+
+        drawerFragment.updateNavBarSelection(currentNavBarPosition);
+        mTitle = fullNavList.get(currentNavBarPosition);
+
+        // Returning to Records refreshes its content, which may have changed while another screen
+        // was on top. The entry name only names the drawer position, so another fragment (such as
+        // tag stats pushed under the Records name) may be in the container and is left alone.
+        if (currentNavBarPosition == NAV_INDEX_RECORDS) {
+            Fragment current = fm.findFragmentById(R.id.container);
+
+            if (current instanceof RecordsTabsFragment) {
+                RecordsTabsFragment recordsFragment = (RecordsTabsFragment) current;
+
+                int viewMode = recordsFragment.recordsViewMode;
+
+                recordsFragment.updateRecordsFragment();
+            }
+        }
+    }
+
 
     /**
      * Takes a 1-based section number, so number 1 gives the title at index 0.
